While a thumbnail is being dragged to reorder it, it looks exactly like the other thumbnails apart from the highlight, so it can be hard to tell the lifted item from the grid beneath it. The screen should be able to ask for the dragged item to be shown dimmed while it is held, returning to full opacity once released. Existing callers should see no change.

Today `onChildDraw` only touches the item's alpha in the `ACTION_STATE_SWIPE` branch. Swiping is turned off through `isItemViewSwipeEnabled`, so that branch never runs, and every drag frame goes straight to `super.onChildDraw`. `clearView` already resets the alpha to `baseAlpha` when the interaction ends. That means the class has a restore point for alpha but no way to change alpha during a drag, which is the one interaction it actually supports.

I want to add an optional drag alpha, passed in through a second constructor that takes the adapter plus a float. The existing one-argument constructor stays, and the activity keeps using it. The value is clamped to the range 0 to 1, so a value of 1.5 becomes 1.0 and -0.2 becomes 0. I prefer this to reusing the dead swipe branch or changing `baseAlpha`, because `baseAlpha` is what `clearView` restores and it has to keep meaning "normal".

In the non-swipe branch, when the state is `ACTION_STATE_DRAG`, I set the alpha from `isCurrentlyActive` before calling super. While the finger holds the item it gets `dragAlpha`. During the settle animation after release, ItemTouchHelper keeps calling `onChildDraw` with `isCurrentlyActive` false, and the item gets `baseAlpha` then. Without that, the item would stay dimmed until `clearView` and then snap back to full opacity. `clearView` still restores `baseAlpha` as a final safety net.

For the default constructor, `dragAlpha` is 1.0, so a drag sets alpha to 1.0, the same value `baseAlpha` holds. The item looks exactly as it does now, assuming `highlight()` does not itself change alpha, which is probably so but worth checking. With `dragAlpha` of 0.6, a held item draws at 0.6 and returns to 1.0 as it settles. A test should pin down three things: the alpha while active, the alpha after release, and the clamping of out-of-range values.

@@ -20,10 +20,17 @@
 
 	private PublishImageAdapter adapter;
 	private float baseAlpha = 1.0f;
+	// Alpha applied to the item while it is actively being dragged; 1.0 leaves it fully opaque.
+	private float dragAlpha = 1.0f;
 
 
 	public ThumbDragCallback(PublishImageAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public ThumbDragCallback(PublishImageAdapter adapter, float dragAlpha) {
+		this(adapter);
+		this.dragAlpha = Math.max(0.0f, Math.min(1.0f, dragAlpha));
 	}
 
 	@Override
@@ -75,6 +82,11 @@
 			viewHolder.itemView.setAlpha(alpha);
 			viewHolder.itemView.setTranslationX(dX);
 		} else {
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+				// Dim the item while it is held, and show it at full opacity again as it
+				// settles into place after release.
+				viewHolder.itemView.setAlpha(isCurrentlyActive ? dragAlpha : baseAlpha);
+			}
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
 							actionState, isCurrentlyActive);
 		}
